The serial tests only cover a host where one interface reports a hardware address. Nothing pins down what getSerial answers when no interface has an address, or when the interface list is empty. A change there could throw or return garbage unnoticed, so both cases need tests.

Today `wlanWithoutAddressThenEth` builds the static mock inline. It mocks `NetworkInterface.class` and makes `getNetworkInterfaces` return an enumeration of exactly wlan0 and eth0. `serialSkipsAnInterfaceWithoutHardwareAddress` then shows that a null address is skipped and eth0's bytes become "02ab00110001". The first test's regex accepts an even number of hex digits, "including none". So an empty serial is meant to be a legitimate result, but no test ever forces it. The serial code probably builds its string only from interfaces that have an address. If none has one, or the enumeration is empty, the answer should stay "" rather than throw or return something stray.

To test those cases I need a static mock with a different interface list. Copying the mockStatic and `when` lines into each new test would repeat the close-or-leak warning in several places. The existing helper already has the right shape, so I pull its body into a varargs helper, `mockedNics`, that takes any list of interfaces in order. `wlanWithoutAddressThenEth` keeps its name, signature and result and simply delegates. The other caller, a try-with-resources block in the pdk tests, still gets a MockedStatic that yields wlan0 then eth0 and still closes it itself. The comment about closing moves with the code that creates the mock. The comment about order stays where the order is chosen.

The new test covers two situations, each in its own try-with-resources block so each mock is closed before the next is opened. In the first, wlan0 and eth0 both return null from `getHardwareAddress`. Today no test exercises this. With the new case the expected serial is "" because every interface is skipped. In the second, `mockedNics()` gets no arguments, so `Collections.enumeration` of an empty list yields nothing and the expected serial is again "". For comparison, wlan0 null followed by eth0 {2, 0xab, 0, 17, 0, 1} still gives "02ab00110001".

As in the existing serial test, the context comes from `createContext("")` without initialize or an activity. The mocks from `nic` are built before the static mock opens, which keeps stubbing on plain instance mocks.

@@ -72,12 +72,17 @@
 	/** A wlan interface with no hardware address (down or restricted) before a wired one. */
 	public static MockedStatic<NetworkInterface> wlanWithoutAddressThenEth() throws Exception {
 		NetworkInterface wlan = nic("wlan0", null), eth = nic("eth0", new byte[] {2, (byte) 0xab, 0, 17, 0, 1});
+		// The enumeration yields wlan0 and then eth0, so the serial code meets the null address
+		// first.
+		return mockedNics(wlan, eth);
+	}
+
+	/** Replaces the real NetworkInterface list with the given interfaces, in this order. */
+	static MockedStatic<NetworkInterface> mockedNics(NetworkInterface... list) {
 		// The caller must close the returned MockedStatic, as the try-with-resources blocks do.
 		// Otherwise the static mock stays active on this thread.
 		MockedStatic<NetworkInterface> nics = mockStatic(NetworkInterface.class);
-		// The enumeration yields wlan0 and then eth0, so the serial code meets the null address
-		// first.
-		nics.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Arrays.asList(wlan, eth)));
+		nics.when(NetworkInterface::getNetworkInterfaces).thenReturn(Collections.enumeration(Arrays.asList(list)));
 		return nics;
 	}
 
@@ -89,4 +94,17 @@
 			assertEquals("02ab00110001", call(ctx, "getSerial"));
 		}
 	}
+
+	@Test
+	public void serialIsEmptyWhenNoInterfaceHasHardwareAddress() throws Exception {
+		FREContext ctx = new UtilsExtension().createContext("");
+		// Every interface lacks an address, so none contributes to the serial.
+		try (MockedStatic<NetworkInterface> nics = mockedNics(nic("wlan0", null), nic("eth0", null))) {
+			assertEquals("", call(ctx, "getSerial"));
+		}
+		// No interfaces at all.
+		try (MockedStatic<NetworkInterface> nics = mockedNics()) {
+			assertEquals("", call(ctx, "getSerial"));
+		}
+	}
 }
